A ring color picked early on the ring settings screen gets lost. If the list of prepared states has not arrived yet, selecting an index fails with an exception, or does nothing when the index is the current one. If the brush is not connected when the choose-color state is entered, smart ring color mode is never turned on, even once the connection comes up. We want such early choices remembered and applied when the list or the connection is delivered to the view model. Indexes outside a loaded list should still fail, and code that sets the fields directly must keep working.

The view model depends on two things that arrive in their own time: the prepared states in items and the connection in connectionState. Both are plain public fields, and the two setters that consume them look at their value only at the moment of the call. Whatever is missing at that moment is never made up for. The factory that builds this view model starts it with an empty list, so the gap before the first real list is an ordinary phase of the screen.

I start with the index. setSelectedIndex compares the new value with selectedIndex, stores it, and then calls this.items.get(value). With an empty list and value 2, selectedIndex becomes 2, get throws an IndexOutOfBoundsException, and the notification for 344 is never sent. It then gets worse: when the list does arrive and 2 is selected again, the comparison finds 2 equal to 2 and nothing happens. The failed attempt has used up the index. The first entry has a quieter version of the same problem, because selectedIndex begins at 0, so an early pick of 0 is taken for no change at all and leaves no trace.

The second gap is in setState. On a change into ChooseSmartRingColor it calls enableSmartRingColor only if CommonUtils.isConnected holds for the current connectionState. If it does not hold, the state is stored and 61 is announced, but nothing records that the controller still has to be told. Writing a connected value into the field afterwards triggers nothing, and setting the same state again stops at the equality check. The screen then shows the choice while the brush controller has never been asked for the mode.

Both gaps have the same shape, so I treat them the same way: remember that something is owed, and settle it when the missing part is delivered. That takes two private flags, selectionPending and smartRingColorPending, each with one small method that settles it if it can. Delivery needs an entry point, since assigning a public field cannot run code, so I add setItems and setConnectionState. The fields stay public and writable, because ChangeDispatcher assigns items and ChangeDispatcher2 assigns connectionState directly, and those assignments must go on compiling and meaning what they mean now.

I consider simply swallowing an index that has no entry, and I reject it. That would hide the exception and still lose the choice. I also consider calling the controller on every connected report while ChooseSmartRingColor is shown, which needs no flag. But today the controller is called at most once per change into that state, and a connection that reports the same status several times would then call it repeatedly. Clearing the flag just before the call keeps that limit. The price is that a drop and reconnect after the mode was enabled does not enable it again. Whether the brush needs that still has to be checked, and today's code does not do it either.

With the new lines, the example runs differently. Selecting 2 on an empty list stores 2, leaves selectionPending true, skips the lookup and announces 344. When setItems receives a list of four states, the flag is cleared and the entry at 2 goes through setState, which announces 61. Selecting 0 on the empty list also becomes pending, but does not announce 344, because the index has not changed. For the connection, entering ChooseSmartRingColor while disconnected leaves smartRingColorPending true, and the next setConnectionState with a connected value calls enableSmartRingColor once.

I want to hold back only when nothing is loaded, meaning items is null or empty. An index beyond a filled list is a mistake by the caller, and it keeps throwing from get as it does now. If such an index was picked early, the exception comes from setItems instead, because only then is it known to be wrong, and I say so in that method's comment. With a loaded list and a new index, the order also holds: the state is applied and announced first, then the index.

Stale requests need care. Each real change of state recomputes smartRingColorPending from the new state's type, so moving on to some other state while still disconnected drops the request, and a later connection does not switch the mode on behind the user's back. A second early pick simply overwrites selectedIndex, so only the latest one is applied. A list that arrives with no pending pick leaves the state alone, which matters because the factory shows the zero state first and that should not jump to entry 0 unasked.

Existing direct writers get a partial benefit. After a plain assignment to items, selecting the pending index again now applies it, because the flag is checked along with the comparison. The automatic part, and all of the late connection handling, only works through the new methods, so ChangeDispatcher and ChangeDispatcher2 should move to them as a follow-up. I leave a comment on both fields to that effect.

Tests should pin down an early pick of 2 and of 0 followed by setItems, an early pick followed by a direct assignment and a repeated selection, and an out-of-range index on a filled list still throwing. For the controller, they should check one call after a late connection, no second call on a repeated connected report, no call if the state has moved on, and an immediate call when already connected.

@@ -2,8 +2,9 @@
  * Holds bindable state for choosing a smart ring color. It builds the complete and zero views
  * either from the connected charger's body color or from the ring device metadata. Selecting an
  * index looks up the matching prepared state and sends it through setState, which notifies
- * bindings and may put the brush controller into smart ring color mode. Notifications fire only
- * when a value actually changes.
+ * bindings and may put the brush controller into smart ring color mode. A choice made before the
+ * items or the connection are there is kept, and takes effect once setItems or setConnectionState
+ * delivers them. Notifications fire only when a value actually changes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public AppPreferenceStore dataRepository;
     public Charger.BodyColor bodyColor;
     public int selectedIndex;
+    // Prefer setConnectionState: a direct write does not enable a pending smart ring color
     public ConnectionState connectionState;
     public Brush.Type brushType;
     public SonosMetadata.Color sonosMetadata;
@@ -30,11 +32,16 @@
     public boolean isLoading;
     public boolean useChargerState;
     public ViewState state;
+    // Prefer setItems: a direct write does not apply a pending selection
     public List<ViewState> items;
     public int position;
     public Dispatcher2 scope;
     public MergedSourcePipe stringProvider;
     public PendingTask pendingTask;
+    // selectedIndex was chosen while no items were loaded, so its state is not applied yet
+    private boolean selectionPending;
+    // ChooseSmartRingColor was entered, but the controller has not been told yet
+    private boolean smartRingColorPending;
 
     /**
      * With useChargerState set, the view depends on whatever charger chargerFlow currently holds,
@@ -71,22 +78,62 @@
     public final void setState(ViewState value) {
         if (!Checks.areEqual(this.state, value)) {
             this.state = value;
-            // Smart ring color is enabled only on a change into ChooseSmartRingColor while
-            // connected; setting the same state again does not call the controller.
-            if (value.stateType == StateType.ChooseSmartRingColor && CommonUtils.isConnected(this.connectionState)) {
-                this.controller.enableSmartRingColor();
-            }
+            // Smart ring color is enabled once per change into ChooseSmartRingColor: right away
+            // when connected, otherwise when setConnectionState reports a connection. Changing
+            // to another kind of state before that drops the request.
+            this.smartRingColorPending = value.stateType == StateType.ChooseSmartRingColor;
+            this.enablePendingSmartRingColor();
             this.notifyPropertyChanged(61);
         }
     }
 
     public final void setSelectedIndex(int value) {
-        if (this.selectedIndex != value) {
+        boolean changed = this.selectedIndex != value;
+        if (changed || this.selectionPending || !this.hasItems()) {
             this.selectedIndex = value;
-            // items must already have an entry at value, or get throws. The state is applied and
-            // notified before the index notification.
-            this.setState(this.items.get(value));
+            // Without items the choice stays pending. With items the state is applied and
+            // notified before the index notification, and an index outside the list throws.
+            this.selectionPending = true;
+            this.applyPendingSelection();
+        }
+        if (changed) {
             this.notifyPropertyChanged(344);
         }
     }
+
+    /**
+     * Replaces the prepared states and applies a selection made before any were loaded. Throws if
+     * that selection lies outside the new list. Without such a selection the state is left alone.
+     */
+    public final void setItems(List<ViewState> value) {
+        this.items = value;
+        this.applyPendingSelection();
+    }
+
+    /**
+     * Stores the connection state and, once connected, enables smart ring color if it was chosen
+     * while there was no connection.
+     */
+    public final void setConnectionState(ConnectionState value) {
+        this.connectionState = value;
+        this.enablePendingSmartRingColor();
+    }
+
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    private void applyPendingSelection() {
+        if (this.selectionPending && this.hasItems()) {
+            this.selectionPending = false;
+            this.setState(this.items.get(this.selectedIndex));
+        }
+    }
+
+    private void enablePendingSmartRingColor() {
+        if (this.smartRingColorPending && CommonUtils.isConnected(this.connectionState)) {
+            this.smartRingColorPending = false;
+            this.controller.enableSmartRingColor();
+        }
+    }
 }
